A result stanza can never carry its op or col attribute. toXml already writes both when an operation or columns are present, but nothing outside the class can set either one, so every stanza goes out with only its rows. Callers that build a result for a particular action, or that need to name the status fields the rows describe, have no way to do so. Callers need to be able to set, replace and read back the operation and the column list. A column given twice should be listed once, and a null column should be refused.

The serializer in toXml is already built to write a header. When `operation` is not null it writes an op attribute holding the action's `toString()`. When `columns` is not empty it joins each StatusField's value with & and trims the trailing separator into a col attribute. Both fields are private, though. `operation` starts at null and `columns` starts as an empty ArrayList, and no method in the class writes to either. Both branches are therefore dead in practice: every stanza is serialized with only its row data.

The gap is that the class has no way in for these two fields. Rows can be added through `addEntry`, and the parser already builds stanzas that way: it creates a ResultStanza, parses each item into a ResultEntry and adds it. The header has no matching route. A caller building a stanza for a specific action, or wanting to say which status fields the rows describe, cannot express either.

I will add accessors next to each field and leave the serialization logic alone. For the operation, `setOperation` stores the action and `getOperation` returns it. Passing null is allowed and means "no op attribute". That matches the existing `this.operation != null` check exactly, so clearing needs no separate method. I will put these two methods right after `getElementName`, near the top of the class.

Columns need a little more thought. The col attribute is a joined list, so there are two natural ways to fill it. One is to append one field at a time, which fits code that decides columns incrementally. The other is to replace the whole list at once, which fits code that already holds a list. I will offer both, `addColumn` and `setColumns`. I will also add `getColumns` so the header can be read back after parsing or building.

I considered the simplest alternative, a setter that stores the caller's list directly in `columns`, and rejected it. The caller would keep a live reference, and any later change on their side would silently alter what toXml emits. `setColumns` will instead copy the given elements into a fresh list. `getColumns` will return `Collections.unmodifiableList` over the internal list, so reading the header cannot change it. That needs an import of `java.util.Collections` next to the other java.util imports. The internal field stays a raw List, as the file already treats it, and the getter casts it to `List<StatusField>` the same way the loop in toXml does.

Two input rules come from how toXml consumes the list. First, the loop calls `col.getValue()` on every element, so a null column would blow up during serialization. That failure would land in the generic `catch (Exception e)`, which prints the trace and makes toXml return null, long after the bad value went in. Rejecting null at the point of entry with an IllegalArgumentException is much easier to trace.

Second, the col attribute describes the set of fields the rows carry. A repeated field would produce something like p&p, which a reader is unlikely to want. So `addColumn` skips a column that is already listed, and `setColumns` drops repeats while keeping the first occurrence's position. Order otherwise follows the order of the calls or of the given list, since the join loop walks the list in order.

`setColumns` should not leave the stanza half-updated if it throws. If it cleared `this.columns` and then hit a null in the middle of the argument, the old columns would be gone and only a prefix of the new ones would remain. I will build the replacement in a local list and only swap it into `columns` after every element has been checked. A failed call then leaves the previous columns untouched. A null argument, or an empty list, simply results in no columns. The existing `this.columns.size() > 0` check then writes no col attribute, and `substring` is never reached with a negative end.

Here is a concrete case. Take a stanza with one entry holding the key a and value 1. Today toXml writes a `_gwRstT` element with only the attribute a="1", and nothing can change that. With the new methods, suppose the caller sets an operation and then calls `addColumn` with two fields whose values are p and q. The same stanza then serializes with op set to the action's `toString()`, col set to "p&q", and a="1", all on the root element, because the single-entry flattening is unchanged. Calling `addColumn` with the p field a second time leaves col at "p&q". Calling `setOperation(null)` afterwards removes op from the next serialization.

A second case covers `setColumns`. Suppose two columns are already added and the caller passes a list holding q, null and p. The call throws IllegalArgumentException, and toXml still writes col as "p&q", the old value. If the caller instead passes q, p, q, col becomes "q&p".

Comments need to follow the new behaviour. The class header describes op and col as optional, so I will add that they come from `setOperation` and from `addColumn` or `setColumns`, and that neither is written until those are called. The comment on the `columns` field will mention how it gets filled and in what order. Inside toXml I will note that op appears only while a non-null action is set. I will also spell out in the col comment that "empty" covers both never adding columns and passing null or an empty list to `setColumns`. The existing statements about trimming and the size check remain true.

Nothing existing changes behaviour. `addEntry`, ResultEntry, the row-shaping rules and the `namespace` field stay as they are, so the parser's construction of stanzas still compiles and produces the same output. Tests should pin several things: a fresh stanza writes neither op nor col; a set operation and two added columns produce col "p&q" in insertion order; a repeated column is written once; a null column from `addColumn` and a list with a null inside given to `setColumns` are both refused, and the second leaves the previous columns in place; the list from `getColumns` rejects modification; and `setOperation(null)` removes op again.

@@ -3,13 +3,15 @@
  * added with addEntry. toXml writes an optional op attribute and an optional col attribute of
  * joined column names, then the rows. A single row is flattened into attributes of the root
  * element, while zero or several rows each become an i child element, so readers must accept both
- * shapes.
+ * shapes. The op attribute comes from setOperation and the col attribute from addColumn or
+ * setColumns; until they are called, neither attribute is written.
  */
 package com.sn.shome.lib.gateway.packet;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,20 @@
 
     public String getElementName() {
         return "_gwRstT";
+    }
+
+    /**
+     * Sets the action written as the op attribute; null removes the attribute again.
+     */
+    public void setOperation(GwOperation.Action operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * The action written as the op attribute, or null when none is set.
+     */
+    public GwOperation.Action getOperation() {
+        return this.operation;
     }
 
 
@@ -51,9 +67,49 @@
 
     /**
      * Read as StatusField values when joined; each value is followed by & and the last separator
-     * is cut.
+     * is cut. Filled through addColumn or setColumns, in the order the columns are given.
      */
     private List columns = new ArrayList();
+
+    /**
+     * Appends a column to the col attribute. A column that is already listed is not added twice,
+     * so the attribute never names the same field more than once.
+     */
+    public void addColumn(StatusField column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (!this.columns.contains(column)) {
+            this.columns.add(column);
+        }
+    }
+
+    /**
+     * Replaces all columns with the given ones, keeping their order and dropping repeats. Null or
+     * an empty list clears the columns, so no col attribute is written. If any column is null the
+     * call fails and the previous columns stay in place.
+     */
+    public void setColumns(List<StatusField> columns) {
+        List fresh = new ArrayList();
+        if (columns != null) {
+            for (StatusField column : columns) {
+                if (column == null) {
+                    throw new IllegalArgumentException("column must not be null");
+                }
+                if (!fresh.contains(column)) {
+                    fresh.add(column);
+                }
+            }
+        }
+        this.columns = fresh;
+    }
+
+    /**
+     * The columns in the order they are written; the returned list cannot be modified.
+     */
+    public List<StatusField> getColumns() {
+        return Collections.unmodifiableList((List<StatusField>) this.columns);
+    }
 
     private GwOperation.Action operation = null;
 
@@ -69,12 +125,13 @@
             serializer = XmlPullParserFactory.newInstance().newSerializer();
             serializer.setOutput(writer);
             serializer.startTag(null, this.getElementName());
+            // op is present only while setOperation holds a non-null action.
             if (this.operation != null) {
                 serializer.attribute(null, "op", this.operation.toString());
             }
-            // Example: columns with values p and q give p&q&, trimmed to p&q. An empty list writes
-            // no col attribute, and the size check keeps substring from being called with length -
-            // 1 equal to -1.
+            // Example: columns with values p and q give p&q&, trimmed to p&q. An empty list (no
+            // column added, or setColumns given null or an empty list) writes no col attribute,
+            // and the size check keeps substring from being called with length - 1 equal to -1.
             if (this.columns.size() > 0) {
                 StringBuffer cols = new StringBuffer();
                 for (StatusField col : (List<StatusField>) this.columns) {
